Saving a school's directory-viewing rights sends one write for every source-target pair in the list, even when the stored right already has the requested value. Changing a single right in a full grid therefore costs as many writes as there are pairs, and a pair listed twice is written twice.

Saving or adding rights should write only the pairs that have no stored right yet or whose value really changes, at most once each. When a pair is repeated, the last value must still win, a missing flag must still count as refused, and an empty list must still do nothing.

The save method walks the list it receives and calls maj with majAnnuaireDroitConsultation once per element. It never looks at what the school already has. The cost of a save therefore follows the size of the submitted list and not the size of the change. Since the list is about pairs of profiles, it probably grows with the square of the number of profiles when a screen submits its whole grid, while an administrator most likely changes one or two cells.

The information needed to do better is already at hand. parametreAnnuaireDroitsConsultation returns the rights of one school as PageBlancheDto objects, the same type the save receives. One read at the start of a save gives a picture of the stored rights, and each requested pair can be compared with it. That trades one extra read for all the useless writes, which is a good trade as soon as a few pairs are unchanged. For a list of one pair that really changes, it costs one read more than today, and I accept that.

I could ask callers to send only the changed rights, but that would push the same comparison into each of them and do nothing for those that keep sending everything. A single statement covering many pairs would need a new mapped statement outside this class, and it would still rewrite unchanged rights. Doing the comparison here keeps both public signatures and the existing statement with its four criteria.

To compare, I need a key made of source and cible. I do not want to depend on the exact type of those two values, so the key is a two-element list built with Arrays.asList, whose equality follows that of its elements. Both sides of the comparison come from the same getters of the same class, so the types match. If the profile values had no useful equality, no pair would match and every one would be written, which falls back to what happens today instead of losing a write.

The requested rights go into a LinkedHashMap under that key first. This settles repeated pairs: a later put replaces the earlier DTO, so the last value wins, which is also where today's consecutive writes end up. I keep the DTO as the map value so that maj still receives getSource and getCible exactly as it does now. The order of first appearance is kept, although no two remaining writes concern the same pair.

Null flags need care, because they mean different things on the two sides. In a request, a null flag is written as false through Boolean.TRUE.equals, and that stays. In the stored rights I keep the null as it is. A pair that is absent and a pair whose stored flag is null then both give null from the map, and a Boolean never equals null, so both are written. That preserves the promise that a right is created when it does not exist: asking for false on a pair with no row still reaches the statement, even though false may look like the default.

Take a school with A to B stored as true and A to C stored as false, and a request of A to B true, A to C true and B to C with a null flag and no stored right. The present loop runs three statements. The new code does one read and then two writes: A to C with true and B to C with false. Now take a request holding A to B true followed by A to B false. Today that is two statements ending on false. Afterwards it is a single write of false when true is stored, and no write at all when false is already stored.

An empty list writes nothing now, and it should not start costing a read, so I return before looking at the stored rights. A null list still fails on the first loop, as the comment there says. A null element also still fails, but before any write instead of after the writes of the elements ahead of it, which is if anything cleaner. A failing read can now make a save fail with ServiceTechniqueException, which the method already declares. ajouterAnnuaireDtoDroitsConsultation delegates to the save and gets the same behaviour, so its comment has to say so, as does the file header.

Two things outside this class remain to be checked. If the read statement reports a missing row as false instead of leaving it out or giving null, a request for false would not create that row; reads would probably look the same, but another query might count on it. If majAnnuaireDroitConsultation also stamps a date, unchanged rights will no longer refresh it. There is also a short window between the read and the writes in which another save can slip in, so a pair judged unchanged may end up with the other user's value. For settings edited by hand, that seems acceptable.

A test should pin down which statements run, with the read stubbed: nothing for an identical list, one write for one changed flag, a write of false for a pair with no stored right and for one stored with a null flag, a single write with the last value for a repeated pair, and neither read nor write for an empty list. One case through the add method is enough to show that it follows the same path.

@@ -3,11 +3,16 @@
  * chat role settings, all through the inherited statement helpers. The chat getters read lazily:
  * when the school has no row, they save an object holding only the school id and then read again.
  * Callers therefore receive the stored row rather than the blank object. Directory rights are
- * written one source-target pair per statement.
+ * written one source-target pair per statement, and only for the pairs whose stored right is
+ * missing or differs from the requested one.
  */
 package org.valnorex.socle.api.admin.business.impl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.admin.business.CommunicationBusiness;
 import org.valnorex.socle.api.admin.dto.ChatProfilDto;
@@ -22,6 +27,8 @@
 public class CommunicationBusinessImpl extends PortailBusiness implements CommunicationBusiness {
 
     /**
+     * Sert aussi de référence à l'enregistrement, qui n'écrit que les droits modifiés.
+     *
      * @return les droits (profil source, profil cible) de l'établissement
      */
     public List<PageBlancheDto> parametreAnnuaireDroitsConsultation(Long etablissementId) throws ServiceTechniqueException {
@@ -29,7 +36,7 @@
     }
 
     /**
-     * Delegates to the save method, so adding and saving rights run the same statement.
+     * Delegates to the save method, so adding rights also writes only the pairs that change.
      */
     public void ajouterAnnuaireDtoDroitsConsultation(List<PageBlancheDto> liste, Long etablissementId)
             throws ServiceTechniqueException {
@@ -37,17 +44,33 @@
     }
 
     /**
-     * Enregistre chaque droit (créé s'il n'existe pas).
+     * Enregistre les droits nouveaux ou modifiés (créés s'ils n'existent pas). Un droit déjà
+     * enregistré avec la même valeur n'est pas réécrit.
      */
     public void sauvegardeAnnuaireDtoDroitsConsultation(List<PageBlancheDto> pageBlancheList, Long etablissementId)
             throws ServiceTechniqueException {
-        // The list must not be null because the loop dereferences it. An empty list writes
-        // nothing.
+        // The list must not be null because the loop dereferences it. When a pair is repeated,
+        // the last element replaces the earlier ones.
+        Map<List<Object>, PageBlancheDto> demandes = new LinkedHashMap<List<Object>, PageBlancheDto>();
         for (PageBlancheDto pageBlancheDto : pageBlancheList) {
+            demandes.put(coupleProfils(pageBlancheDto), pageBlancheDto);
+        }
+        // An empty list reads and writes nothing.
+        if (demandes.isEmpty()) {
+            return;
+        }
+        Map<List<Object>, Boolean> enregistres = droitsEnregistres(etablissementId);
+        for (Map.Entry<List<Object>, PageBlancheDto> demande : demandes.entrySet()) {
+            PageBlancheDto pageBlancheDto = demande.getValue();
             // A null droit flag is written as false, because Boolean.TRUE.equals is true only for
             // a non-null true value.
-            maj("majAnnuaireDroitConsultation", criteres("etablissementId", etablissementId, "source", pageBlancheDto.getSource(),
-                    "cible", pageBlancheDto.getCible(), "droit", Boolean.TRUE.equals(pageBlancheDto.isDroitBln())));
+            Boolean droit = Boolean.TRUE.equals(pageBlancheDto.isDroitBln());
+            // A pair without a stored right gives null here, which never equals droit, so the
+            // right is created even when it is false.
+            if (!droit.equals(enregistres.get(demande.getKey()))) {
+                maj("majAnnuaireDroitConsultation", criteres("etablissementId", etablissementId, "source",
+                        pageBlancheDto.getSource(), "cible", pageBlancheDto.getCible(), "droit", droit));
+            }
         }
     }
 
@@ -90,4 +113,23 @@
         }
         return chatRoleDto;
     }
+
+    /**
+     * @return la valeur enregistrée de chaque droit de l'établissement, par couple de profils
+     */
+    private Map<List<Object>, Boolean> droitsEnregistres(Long etablissementId) throws ServiceTechniqueException {
+        Map<List<Object>, Boolean> droits = new HashMap<List<Object>, Boolean>();
+        for (PageBlancheDto pageBlancheDto : parametreAnnuaireDroitsConsultation(etablissementId)) {
+            // A null flag is kept as null, so that the pair counts as not stored yet.
+            droits.put(coupleProfils(pageBlancheDto), pageBlancheDto.isDroitBln());
+        }
+        return droits;
+    }
+
+    /**
+     * @return la clé (profil source, profil cible) d'un droit
+     */
+    private List<Object> coupleProfils(PageBlancheDto pageBlancheDto) {
+        return Arrays.<Object>asList(pageBlancheDto.getSource(), pageBlancheDto.getCible());
+    }
 }
